The HSV holder can only be created at its fixed default (hue 0, saturation 0, value 1) and then changed with setHsv. The stored triple can be read back only by casting the public source field, and there is no way to get a usable color from it. Callers should be able to start from a chosen triple, read a safe copy back, and get a packed ARGB color.

The no-argument constructor fills source with a float array built from FrameUtils.clamp(0.0f, 0.0f, 360.0f) and clampUnit(0.0f) and clampUnit(1.0f). setHsv then overwrites those three slots in place, clamping hue to 0..360 and the other two to 0..1. That is the only way in. Nothing reads the triple out again. A caller who wants a starting colour needs two calls. A caller who wants the colour itself has to cast source to float[] and convert it by hand. Writing into that raw array also skips the clamping setHsv guarantees.

I want three things. The first is a constructor that takes the starting triple. The second is a read accessor. The third is a conversion to a packed colour. The clamping expressions already sit in the no-argument constructor, so I move them into a new ConfigProvider(float, float, float). The no-argument form then delegates to it with 0, 0 and 1, which builds exactly the array it builds today. I considered copying the clamp expressions into a second constructor, but delegating keeps one place where the initial clamping lives. The new signature does not clash with the Object or Resources constructors, because three floats can only match the new one.

For reading, getHsv returns a clone rather than the array itself, so a caller cannot put an unclamped value into the stored state. For the colour, the platform's android.graphics.Color.HSVToColor(int, float[]) already takes exactly this layout: hue in degrees, then saturation and value in 0..1. I use it instead of writing an HSV-to-RGB routine. The file already refers to some classes by their full names inline, so I do the same for Color and add no import. The alpha argument is clamped to 0..255 with Math.max and Math.min, so an out-of-range alpha cannot spill into the colour bits.

Like setHsv, the new accessors cast source to float[]. On an instance built from Resources or another source they throw ClassCastException, which matches the behaviour the class header already describes. The constructor comment that mentioned setHsv overwriting the array stays true, so I keep its wording on the delegating constructor. The clamping details move to a comment on the new constructor.

Take new ConfigProvider(400f, 1.5f, 0.5f). Today the equivalent is new ConfigProvider() followed by setHsv(400f, 1.5f, 0.5f), and both store [360, 1, 0.5]. The new constructor stores the same array in one step. For the default instance, getHsv returns a fresh array [0, 0, 1], and toColor(255) gives opaque white, 0xFFFFFFFF, because saturation 0 at value 1 is white. toColor(300) is treated as alpha 255, and toColor(-5) as alpha 0. A test should check four things: the no-argument constructor still yields [0, 0, 1], the three-float constructor clamps exactly as setHsv does, mutating the array from getHsv leaves a later getHsv unchanged, and the alpha clamping at both ends.

@@ -47,9 +47,13 @@
     }
 
     public ConfigProvider() {
-        // Starts with hue 0 clamped to 0..360, saturation 0 and value 1, both clamped to 0..1;
-        // setHsv() later overwrites this array in place.
-        this.source = new float[]{FrameUtils.clamp(0.0f, 0.0f, 360.0f).floatValue(), clampUnit(0.0f), clampUnit(1.0f)};
+        // Starts with hue 0, saturation 0 and value 1; setHsv() later overwrites this array in place.
+        this(0.0f, 0.0f, 1.0f);
+    }
+
+    public ConfigProvider(float hue, float saturation, float value) {
+        // Hue is clamped to 0..360, saturation and value to 0..1, the same way setHsv() clamps them.
+        this.source = new float[]{FrameUtils.clamp(hue, 0.0f, 360.0f).floatValue(), clampUnit(saturation), clampUnit(value)};
     }
 
     @Override
@@ -68,6 +72,18 @@
         values[0] = FrameUtils.clamp(hue, 0.0f, 360.0f).floatValue();
         values[1] = clampUnit(saturation);
         values[2] = clampUnit(value);
+    }
+
+    public final float[] getHsv() {
+        // Returns a copy so callers cannot bypass the clamping done by setHsv().
+        return ((float[]) this.source).clone();
+    }
+
+    public final int toColor(int alpha) {
+        // Packs the stored triple into an ARGB color; alpha is clamped to 0..255. Like setHsv(),
+        // this works only when source is the float array.
+        float[] values = (float[]) this.source;
+        return android.graphics.Color.HSVToColor(Math.max(0, Math.min(255, alpha)), values);
     }
 
     @Override
